The click-link registration for HTML messages is written out twice: once for the bulk copy of the schedule message and once for each one-to-one message. Both copies must stay identical, so this logic should live in one place without changing which rows get inserted.

In bulk mode, beforeStep inserts a copy of the schedule message. If the type is PushMsg.HTML, it then runs getLinkFromHtml twice: once over the rich push body, tagging each link PushMsg.ONLY_PUSH, and once over the in-app body, tagging each link PushMsg.INBOX_MSG. Each link becomes a pushInfoService.insertClickInfo call with grpId, the new id, the link sequence, the href and baseId. getCachedMsgId does the same work for one-to-one messages, using the recipient's popup and in-app content and newMsgId. The two blocks differ only in the id and the two HTML strings. Any future change, such as a new tag or another column, would have to be made in both places, and the copies could easily drift apart. The one-to-one block also contains an early return newMsgId that does nothing, because the method returns newMsgId right after the surrounding blocks anyway.

I will move the two loops into one private method that takes the message id, the push HTML and the inbox HTML. Both call sites will use it. The HTML type check stays at each call site, and so does the log line in beforeStep, because only the bulk path logs. I considered a method that takes a PushMsg or an EventUser. I rejected it because the two callers read their HTML from different getters on different types, so passing plain strings is the simplest shared shape. The redundant inner return goes away with the block.

Behaviour stays the same. Push links are inserted before inbox links, each map is walked with keySet as before, and the same grpId and baseId fields are used. In getCachedMsgId the helper is only reached when newMsgId is greater than 0, so unboxing the Long into the long parameter cannot fail. The comment in beforeStep about rich push and in-app links stays accurate.

Take an HTML message with rich body <a href="p1">A</a> and in-app body <a href=p2>B</a>. Today this inserts two rows: sequence 1 with p1 and ONLY_PUSH, then sequence 1 with p2 and INBOX_MSG. After the change the same two rows are inserted in the same order. A test should mock pushInfoService and check exactly these calls for both the bulk path and a first-seen one-to-one uid. It should also check that a second recipient with a cached uid triggers no insertClickInfo call.

@@ -290,15 +290,7 @@
 	        // the new id, tagged push-only or inbox.
 	        if (PushMsg.HTML.equals(msgInfo.getMsgType())) {
 	            logger.info("new click msg info [msgId:{}]", msgId);
-	            Map<Integer, String> clickInfo = getLinkFromHtml(msgInfo.getRichPushMsg());
-	            for (Integer linkSeq : clickInfo.keySet()) {
-	                pushInfoService.insertClickInfo(grpId, msgId, linkSeq, clickInfo.get(linkSeq), baseId, PushMsg.ONLY_PUSH);
-	            }
-	            
-                clickInfo = getLinkFromHtml(msgInfo.getInAppMessage());
-                for (Integer linkSeq : clickInfo.keySet()) {
-                    pushInfoService.insertClickInfo(grpId, msgId, linkSeq, clickInfo.get(linkSeq), baseId, PushMsg.INBOX_MSG);
-                }
+	            insertClickInfoFromHtml(msgId, msgInfo.getRichPushMsg(), msgInfo.getInAppMessage());
 	        }
         }
 		
@@ -332,17 +324,7 @@
 			if (newMsgId > 0) {
 				msgHashCodeMap.put(user.getMsgUid(), newMsgId);
 				if (PushMsg.HTML.equals(user.getMsgType())) {
-	                Map<Integer, String> clickInfo = getLinkFromHtml(user.getPopupContent());
-	                for (Integer linkSeq : clickInfo.keySet()) {
-	                    pushInfoService.insertClickInfo(grpId, newMsgId, linkSeq, clickInfo.get(linkSeq), baseId, PushMsg.ONLY_PUSH);
-	                }
-	                
-	                clickInfo = getLinkFromHtml(user.getInAppContent());
-	                for (Integer linkSeq : clickInfo.keySet()) {
-	                    pushInfoService.insertClickInfo(grpId, newMsgId, linkSeq, clickInfo.get(linkSeq), baseId, PushMsg.INBOX_MSG);
-	                }
-	                
-	                return newMsgId;
+	                insertClickInfoFromHtml(newMsgId, user.getPopupContent(), user.getInAppContent());
 	            }
 			}
     	}
@@ -351,6 +333,22 @@
     }
 
     /**
+     * Inserts a click-info row for each link in the push body, tagged push-only, then for each
+     * link in the inbox body, tagged inbox, all under the given message id.
+     */
+    private void insertClickInfoFromHtml(long clickMsgId, String pushHtml, String inboxHtml) {
+        Map<Integer, String> clickInfo = getLinkFromHtml(pushHtml);
+        for (Integer linkSeq : clickInfo.keySet()) {
+            pushInfoService.insertClickInfo(grpId, clickMsgId, linkSeq, clickInfo.get(linkSeq), baseId, PushMsg.ONLY_PUSH);
+        }
+
+        clickInfo = getLinkFromHtml(inboxHtml);
+        for (Integer linkSeq : clickInfo.keySet()) {
+            pushInfoService.insertClickInfo(grpId, clickMsgId, linkSeq, clickInfo.get(linkSeq), baseId, PushMsg.INBOX_MSG);
+        }
+    }
+
+    /**
      * These setters only store the SQL text, and nothing checks it until the statement first runs.
      */
     public void setUpdateSendQue(String updateSendQue) {
